The events about restrictions of use and the AI answers do not identify the drug consistently. The three AI feedback and issue events send the drug's ID and, when known, its ATC code. "AI consent viewed", "Restrictions of use opened" and "Restrictions of use SmPC opened" send only its name, so the steps cannot be joined reliably per drug. Let callers of those three events also supply the drug ID and the ATC code, both optional and after the drug name, under the same property keys. Callers that supply neither, Java ones included, must keep compiling and sending today's properties.

Six events here send "Type" as "Restrictions of use", and they fall into two groups. "AI feedback", "AI report an issue" and "AI negative feedback" send "Drug", "Drug ID" and, when the code is not null, "ATC". "AI consent viewed", "Restrictions of use opened" and "Restrictions of use SmPC opened" send "Drug" and nothing else that identifies the drug. The first group can be grouped by a stable key, while the second can only be matched on a display name.

That matters because these events look like steps of one journey: a user opens the restrictions, sees the consent screen, and then rates or reports an answer. I infer that order from the names, but whatever the exact order, the useful question is how many people who opened restrictions for a given drug went on to leave feedback. Today that needs a join on the name, which is fragile if a name is ever reworded or shared between packages.

The cause is simple. Each function builds its own map by hand, so what identifies a drug is decided six separate times. Three of those places take `drugId` and `atc` as parameters and three do not. Nothing in the code expresses that the events belong together except the repeated "Type" text, the shared "Pilly" in the function names and a comment that refers to "the other Pilly events".

The smallest possible step would be to add the two parameters to the three poorer functions and repeat the `let` calls there. That would close the gap now, but it would leave six copies of the same rule, with the keys "Drug ID" and "ATC" spelled out in each of them. A misspelled key in analytics does not fail, it just creates a second property, so I prefer a single place that owns these keys.

So I put the shared part into a private function, `restrictionsOfUseProperties`, which takes the drug name, a nullable ID, a nullable ATC code and any properties that belong to one event alone. It returns a `HashMap<String, String>`, the same type that `hashMapOf` yields for these string pairs today, so `sendEvent` receives what it already accepts. The fixed "Type" text becomes a private constant beside it.

The event's own pairs go into the map first and the shared keys are written afterwards. With the present callers the order makes no difference, because "Feedback" and "Restriction type" do not collide with "Type", "Drug", "Drug ID" or "ATC". Writing the shared keys last still means that a future event cannot replace the drug's identity by passing a pair with the same key.

For the three functions that gain parameters, I place `drugId` and `atc` after `drugName` and default both to null. A Kotlin call that passes a context and a drug name, or a context, a restriction type and a drug name, keeps compiling. Default arguments alone do not help a Java caller, so I also mark these three with `@JvmOverloads`, which keeps the shorter signature available. Whether any Java code calls them still has to be checked, but the annotation costs little and removes the question.

I do not make the ID mandatory, although that would force every screen to supply it. It would break existing calls, and a consent screen may probably be reached where only the name is at hand. The three events that already require `drugId` keep it as a non-null `String`, so nothing gets looser there.

Take the consent event with the name "Paracetamol 500 mg", the ID "12345" and the ATC code "N02BE01". Today the function has no way to receive the last two, and it sends two properties: "Type" as "Restrictions of use" and "Drug" as "Paracetamol 500 mg". With the new parameters filled in it sends four, the same two plus "Drug ID" as "12345" and "ATC" as "N02BE01". Called with the name alone, it still sends exactly the original two.

Now take the "AI feedback" event for the same drug with a null ATC code. At present it sends "Type", "Feedback", "Drug" and "Drug ID", four properties, and a code would make it five. The new form gives the same four and five. The comment next to that code claims three instead of four, which is a miscount, so it goes away with the code it describes rather than being carried over.

A missing value leaves its key out; it is not replaced by a fixed text. That is how a null `atc` already behaves in the feedback events, and I want the same meaning everywhere: an absent "Drug ID" says the caller did not give one. Sending a filler value would create a fake drug that collects unrelated events. The two values are handled independently, so an ID without a code gives just the ID, and a code without an ID gives just the code. An empty string is not treated as missing, which is also the present behaviour for `atc`.

The event names stay as they are, and so do the existing keys, including "Restriction type" with the enum's `toString` output. The comment after the "Restrictions of use opened" event describes a following `logTrigger` call with the same event name and a null second argument. I leave that alone, since the trigger carries no properties and so has no need for the drug's identity.

This does not by itself make the new properties appear in reports. The screens that send the three events have to start passing the ID and the code, and they probably have both at hand since the feedback events need them. That is follow-up work at the call sites, and it can happen one screen at a time because each call remains valid until then.

A test should capture the map handed to `sendEvent` and compare it whole, not key by key, so that an unexpected extra property also fails. For each of the three extended events I would pin down four cases: neither value, only the ID, only the code, and both. For the three feedback and issue events I would pin down the map with and without an ATC code, to show that moving them onto the shared function changes nothing they send. A small Java call with the short argument list would guard the overloads at compile time.

@@ -12,6 +12,32 @@
 
 import com.fenritra.drugs.utils.AnalyticsUtil
 
+/**
+ * Value of the "Type" property in every event about restrictions of use and the AI answers.
+ */
+private const val RESTRICTIONS_OF_USE_TYPE = "Restrictions of use"
+
+/**
+ * Builds the property map of an event about restrictions of use or the AI answers, so that all of
+ * them identify the drug under the same keys. "Type" and "Drug" are always present, while
+ * "Drug ID" and "ATC" are left out when their value is null. Properties that belong to one event
+ * alone are passed as eventProperties.
+ */
+private fun restrictionsOfUseProperties(
+    drugName: String,
+    drugId: String?,
+    atc: String?,
+    vararg eventProperties: Pair<String, String>,
+): HashMap<String, String> {
+    val map = hashMapOf(*eventProperties)
+    // The shared keys are written last, so an event's own properties can never replace them.
+    map["Type"] = RESTRICTIONS_OF_USE_TYPE
+    map["Drug"] = drugName
+    drugId?.let { map["Drug ID"] = it }
+    atc?.let { map["ATC"] = it }
+    return map
+}
+
 fun AnalyticsUtil.sendBusinessProUserSyncCompleted(context: Context, status: String, action: String) {
     sendEvent(
         context,
@@ -117,74 +143,98 @@
  * these events can be told apart only by event name and by the remaining properties.
  */
 fun AnalyticsUtil.sendPillyAIFeedback(context: Context, feedback: AnalyticsEventNames.Companion.PillyAiFeedbackType, drugName: String, drugId: String, atc: String?) {
-    val map = hashMapOf(
-        Pair("Type", "Restrictions of use"),
-        Pair("Feedback", feedback.toString()),
-        Pair("Drug", drugName),
-        Pair("Drug ID", drugId),
-    )
-    // "ATC" is added only when a code is given, so a null atc yields three properties instead of
-    // four.
-    atc?.let { map["ATC"] = it }
-    sendEvent(context, "AI feedback", map)
+    sendEvent(
+        context,
+        "AI feedback",
+        restrictionsOfUseProperties(
+            drugName,
+            drugId,
+            atc,
+            Pair("Feedback", feedback.toString()),
+        ),
+    )
 }
 
 fun AnalyticsUtil.sendPillyAIReportAnIssue(context: Context, drugName: String, drugId: String, atc: String?) {
-    val map = hashMapOf(
-        Pair("Type", "Restrictions of use"),
-        Pair("Drug", drugName),
-        Pair("Drug ID", drugId),
-    )
-    atc?.let { map["ATC"] = it }
-    sendEvent(context, "AI report an issue", map)
-}
-
-fun AnalyticsUtil.sendPillyAiConsentViewed(context: Context, drugName: String) {
-    sendEvent(context, "AI consent viewed",
-        hashMapOf(
-            Pair("Type", "Restrictions of use"),
-            Pair("Drug", drugName)
-        )
+    sendEvent(
+        context,
+        "AI report an issue",
+        restrictionsOfUseProperties(drugName, drugId, atc),
+    )
+}
+
+/**
+ * The drug's id and ATC code are optional; a value that is not given leaves its key out.
+ */
+@JvmOverloads
+fun AnalyticsUtil.sendPillyAiConsentViewed(
+    context: Context,
+    drugName: String,
+    drugId: String? = null,
+    atc: String? = null,
+) {
+    sendEvent(
+        context,
+        "AI consent viewed",
+        restrictionsOfUseProperties(drugName, drugId, atc),
     )
 }
 
 fun AnalyticsUtil.sendPillyAiNegativeFeedback(context: Context, drugName: String, drugId: String, atc: String?) {
-    val map = hashMapOf(
-        Pair("Type", "Restrictions of use"),
-        Pair("Drug", drugName),
-        Pair("Drug ID", drugId),
-    )
-    atc?.let { map["ATC"] = it }
-    sendEvent(context, "AI negative feedback", map)
-}
-
-/**
- * The enum's toString output is sent as "Restriction type".
- */
-fun AnalyticsUtil.sendPillyRestrictionsOfUseOpened(context: Context, restrictionType: AnalyticsEventNames.Companion.PillyRestrictionType, drugName: String) {
+    sendEvent(
+        context,
+        "AI negative feedback",
+        restrictionsOfUseProperties(drugName, drugId, atc),
+    )
+}
+
+/**
+ * The enum's toString output is sent as "Restriction type". The drug's id and ATC code are
+ * optional; a value that is not given leaves its key out.
+ */
+@JvmOverloads
+fun AnalyticsUtil.sendPillyRestrictionsOfUseOpened(
+    context: Context,
+    restrictionType: AnalyticsEventNames.Companion.PillyRestrictionType,
+    drugName: String,
+    drugId: String? = null,
+    atc: String? = null,
+) {
     sendEvent(
         context,
         "Restrictions of use opened",
-        hashMapOf(
-            Pair("Type", "Restrictions of use"),
+        restrictionsOfUseProperties(
+            drugName,
+            drugId,
+            atc,
             Pair("Restriction type", restrictionType.toString()),
-            Pair("Drug", drugName),
-        )
+        ),
     )
     // After the event is sent, logTrigger is called with the same event name and a null second
     // argument.
     logTrigger("Restrictions of use opened", null)
 }
 
-fun AnalyticsUtil.sendPillyRestrictionsOfUseSmPCOpened(context: Context, restrictionType: AnalyticsEventNames.Companion.PillyRestrictionType, drugName: String) {
+/**
+ * Takes the same optional drug id and ATC code as the event for opening the restrictions of use.
+ */
+@JvmOverloads
+fun AnalyticsUtil.sendPillyRestrictionsOfUseSmPCOpened(
+    context: Context,
+    restrictionType: AnalyticsEventNames.Companion.PillyRestrictionType,
+    drugName: String,
+    drugId: String? = null,
+    atc: String? = null,
+) {
     sendEvent(
         context,
         "Restrictions of use SmPC opened",
-        hashMapOf(
-            Pair("Type", "Restrictions of use"),
+        restrictionsOfUseProperties(
+            drugName,
+            drugId,
+            atc,
             Pair("Restriction type", restrictionType.toString()),
-            Pair("Drug", drugName),
-        )
+        ),
     )
 }
 
